When a layout reserves a fixed width for the label or the suffix, text wider than that space is still drawn in full and runs over the host's own content, so both become unreadable. Label and suffix texts can also be replaced at runtime, so the layout author cannot always pick a width that fits. Text that does not fit its reserved width should be cut short and end in an ellipsis, counting the space the icon takes from the label. The red asterisk of a required field must stay. Where no width is reserved, drawing stays as it is.

The constructor turns labelWidth and mSuffixWidth into extra padding, so that the host's content sits between the two texts. After that, the widths have no influence on drawing. onDraw passes the whole label to drawText, and the suffix is right-aligned by its own bounds width, whatever that is. Nothing compares the text with the space set aside for it, so a long text simply continues into the content area.

Take a left padding of 16 and a labelWidth of 80, which puts the content at 96. With an icon width of 24 and an iconTextPadding of 6, and mLabelX at 16, the label starts at 46. A label 70 pixels wide then ends at 116, which is 20 pixels into the content. With the width respected, the room is 80 minus 30, so 50 pixels, and the shortened label ends at 96 at the latest. A label 45 pixels wide fits and is drawn unchanged.

The suffix has the mirrored problem. With a measured width of 300, a right padding of 16 and a reserved width of 40, the content ends at 244. A suffix whose bounds are 60 wide is drawn at 224 today and covers the last 20 pixels of content. Cut down to 40, it starts at about 244. I say about because the fit is judged by measureText while the alignment uses getTextBounds, and those two can differ slightly. The bounds must be taken from the shortened text, otherwise the suffix would be placed as if it were still the long one.

One alternative is to widen the padding whenever a text does not fit. That would move the host's content each time a text changes, and it would break forms where several fields share one labelWidth so that their contents line up. Clipping the canvas would protect the content too, but it cuts through a glyph and gives no hint that something is missing. An ellipsis keeps the layout the author asked for and shows that the text goes on.

The fitting belongs in onDraw rather than in the setters. LabelEditText passes new label and suffix texts through at runtime, while the initial ones come from attributes, and both routes end up in the same drawing code. The stored strings also stay complete, so nothing is lost. TextUtils.ellipsize does the cutting, but it wants a TextPaint and the fields are declared as Paint, so I build one from the existing paint. Since onDraw runs often, I measure first and return the text untouched when it fits, which avoids that allocation in the usual case.

A reserved width of zero needs care. The attribute defaults to 0, and a layout may well set its padding by hand and leave the width out. Reading 0 as no room would blank those labels, so zero or less means no limit and the full text is drawn as now. When a width is set but the icon and its gap use all of it, the room is zero or negative and the label text disappears. That is the honest result of such a layout, since any text there would lie entirely over the content.

The asterisk branch draws the mark and the remainder separately. The mark says the field is required, so it is always drawn in full, and only the remainder is shortened. Its room is smaller by the width of the asterisk: with the numbers above and an asterisk 8 pixels wide, the remainder gets 42 pixels. That width is needed for both the room and the x offset, so I measure it once.

Tests should pin down a label that exactly fills its room and stays whole, one slightly wider that ends in an ellipsis, and the same pair with an icon width and gap set. They should also cover a long label with an asterisk, a long suffix that stays right-aligned, and long texts with no reserved width that come out unshortened. One visible consequence remains: existing layouts whose text overruns its width a little now show an ellipsis, and a larger width restores the full text.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,12 @@
     private float iconWidth, iconHeight, iconTextPadding;
     private int iconLeft;
 
+    /**
+     * Widths reserved in the host's padding, in pixels. Text that doesn't fit is shortened with an
+     * ellipsis; 0 reserves nothing and leaves the text at full length. The label's width also has
+     * to hold the icon and the gap after it.
+     */
+    private float mLabelWidth = 0;
     private float mSuffixWidth = 0;
     private float mLabelX;//label显示开始位置
     private String mLabelText;
@@ -129,6 +137,7 @@
         this.setPaintColor(mSuffixPaint, mSuffixColor);
 
         mPaddingRight = mParent.getPaddingRight();
+        mLabelWidth = labelWidth;
 
         // Widening the padding keeps the host's own content between label and suffix; e.g. left
         // padding 16 with labelWidth 80 gives 96. Widths are truncated to int.
@@ -192,7 +201,8 @@
 
             // 含"*"的标签：先用醒目颜色画"*"，再画去掉"*"的文字
             if (!mLabelText.contains("*")) {
-                canvas.drawText(mLabelText, mLabelX + mParent.getScrollX() + iconTextPadding + iconWidth, mBaseline, mLabelPaint);
+                canvas.drawText(fitText(mLabelText, mLabelPaint, mLabelWidth, iconTextPadding + iconWidth),
+                        mLabelX + mParent.getScrollX() + iconTextPadding + iconWidth, mBaseline, mLabelPaint);
             } else {
                 mLabelPaint.setColor(0xffdf2127);
                 canvas.drawText("*", mLabelX + mParent.getScrollX() + iconTextPadding + iconWidth, mBaseline, mLabelPaint);
@@ -205,23 +215,40 @@
                     setPaintColor(mLabelPaint, null);
                 }
                 // The remainder is shifted by one asterisk's width however many replace removed;
-                // e.g. "*Name" draws "Name" at x plus the width of "*".
-                canvas.drawText(mLabelText.replace("*", ""),
-                        mLabelX + mLabelPaint.measureText("*") + mParent.getScrollX() + iconTextPadding + iconWidth,
+                // e.g. "*Name" draws "Name" at x plus the width of "*". Only the remainder is
+                // shortened to fit, the asterisk is always drawn.
+                float starWidth = mLabelPaint.measureText("*");
+                canvas.drawText(fitText(mLabelText.replace("*", ""), mLabelPaint, mLabelWidth,
+                                iconTextPadding + iconWidth + starWidth),
+                        mLabelX + starWidth + mParent.getScrollX() + iconTextPadding + iconWidth,
                         mBaseline, mLabelPaint);
             }
 
         }
 
         if (mSuffixText != null) {
+            String suffix = fitText(mSuffixText, mSuffixPaint, mSuffixWidth, 0);
             Rect suffixRect = new Rect();
-            mSuffixPaint.getTextBounds(mSuffixText, 0, mSuffixText.length(), suffixRect);
+            mSuffixPaint.getTextBounds(suffix, 0, suffix.length(), suffixRect);
 
             // Measured width 300, original right padding 16 and text bounds width 40 put the
             // suffix at x = 244, plus the scroll offset.
             int w = mParent.getMeasuredWidth() - mPaddingRight - suffixRect.width() + mParent.getScrollX();
-            canvas.drawText(mSuffixText, w, mBaseline, mSuffixPaint);
-        }
+            canvas.drawText(suffix, w, mBaseline, mSuffixPaint);
+        }
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis when it is wider than the reserved width less the
+     * part already taken; e.g. reserved 80 and taken 30 leave 50 pixels. Without a reserved width
+     * the text is returned as it is.
+     */
+    private String fitText(String text, Paint paint, float reserved, float taken) {
+        float room = reserved - taken;
+        if (reserved <= 0 || paint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
